The hourly details list puts the short weekday in front of the time on every row. With a day's worth of hours, the same weekday repeats down the whole list. The rows are harder to scan, and the point where the next day begins does not stand out. The weekday should appear only on the first row and on the first hour of each new day in the location's time zone. Every other row should show the hour alone.

Today `onBindViewHolder` formats every row with `"EEE " + AppUtils.getTimePattern()` in `timeZoneId`. The comment says this is on purpose, so each row shows its day as well as its hour. The effect is that the weekday prefix carries no information on most rows. Twenty hours in a row all start with the same day name. The one row where the day actually changes looks just like its neighbours, so a reader can easily miss midnight. The label should mark a day change, not repeat on every hour.

I keep the label in the time text and decide per row whether it needs the prefix. A row gets the weekday if it is at position 0, or if its calendar day in the adapter's zone differs from the row before it. To work out the day I call `WeatherUtils.formatTime` on both rows' `epochDateTime` with a `"yyyyMMdd"` pattern and compare the strings. That uses the same zone-aware formatter the row text already relies on, so the day boundary is computed in the location's zone and not the device's. I wrap the results in `String.valueOf` so the comparison works whether the formatter returns a `String` or another `CharSequence`. I considered section headers or a separate view type. Those would change the layout and `getItemCount`, and the fragment probably builds its list and notifies the adapter on the assumption of one row per hour, so I stay inside the time text.

Some edge cases. The first row always gets the weekday, so a list that starts mid-day still shows its day. A single-item list works because position 0 short-circuits before any lookup of `position - 1`. The label now depends on the previous item. If the caller inserts or removes a row and notifies only that position, the next row's label can go stale until it is rebound. The fragment's current use probably replaces or refreshes the whole list, but that still has to be checked. The comment above the time formatting says every row shows its day, which is no longer true, so it has to be rewritten.

An example, assuming the time pattern is probably a 24-hour "HH:mm". Take three rows at 22:00 and 23:00 on a Monday and 00:00 on Tuesday in the location's zone. Today they read "Mon 22:00", "Mon 23:00" and "Tue 00:00". With the new logic they read "Mon 22:00", "23:00" and "Tue 00:00". The second row's day key matches the first, and the third's differs. In another example, the location's zone is several hours ahead of the device. An hour that is already Tuesday in that zone still gets "Tue" as its first Tuesday row, because both the day key and the displayed text use `timeZoneId`.

A test should bind a list that crosses midnight in a zone different from the default. It should check that only position 0 and the first post-midnight row carry a weekday prefix. It should also check that a one-element list binds with the prefix and does not fail.

@@ -52,10 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull HourViewHolder holder, int position) {
         HourlyWeather item = hourlyList.get(position);
-        // The pattern is a short weekday, a space and then AppUtils' time pattern, so each row
-        // shows its day as well as its hour.
-        holder.textTime.setText(WeatherUtils.formatTime(timeZoneId, item.epochDateTime,
-                "EEE " + AppUtils.getTimePattern()));
+        // The short weekday and a space come before AppUtils' time pattern only on the first row
+        // and on rows that start a new day in the location's zone; other rows show the hour alone.
+        String timePattern = AppUtils.getTimePattern();
+        if (startsNewDay(position)) {
+            timePattern = "EEE " + timePattern;
+        }
+        holder.textTime.setText(WeatherUtils.formatTime(timeZoneId, item.epochDateTime, timePattern));
         holder.iconWeather.setImageResource(WeatherUtils.getIconResource(context, item.icon, false));
         // The suffix is the _do string resource, taken from the adapter's context.
         holder.textTemperature.setText(UnitFormatter.formatTemperature(item.temperature) + context.getString(R.string._do));
@@ -68,6 +71,23 @@
     @Override
     public int getItemCount() {
         return hourlyList.size();
+    }
+
+    /**
+     * Whether the row at the position is the first one or falls on a different calendar day,
+     * in the adapter's zone, from the row before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        HourlyWeather previous = hourlyList.get(position - 1);
+        HourlyWeather current = hourlyList.get(position);
+        String previousDay = String.valueOf(
+                WeatherUtils.formatTime(timeZoneId, previous.epochDateTime, "yyyyMMdd"));
+        String currentDay = String.valueOf(
+                WeatherUtils.formatTime(timeZoneId, current.epochDateTime, "yyyyMMdd"));
+        return !currentDay.equals(previousDay);
     }
 
     /**
